Tapping a filter tag that is half hidden at the edge of the goods list strip opens its popup, but the tag itself stays cut off. After the user confirms, the tag shows the chosen name, which can be longer, so the choice may end up even further out of sight.

The strip should bring a tag fully into view, with a little of its neighbour where there is room, both when it is tapped and after its text changes. The popup must still open below the whole strip, and rebuilding the tags must remain safe at any moment.

The click handler on each tag does a single thing: it calls attrFilterPopup.showAsDropDown(this). The popup is anchored to the whole strip, so it opens in the right place wherever the tag sits. Nothing in the handler touches the scroll position, though, so a tag that is half cut off when the finger lands on it stays half cut off while its popup is open.

The confirm path has the same gap. When a name comes back, the tag gets the main colour and tvName.text becomes that name. The name replaces the attribute's own label and is probably often longer, so the tag grows to the right. If it was already touching the right edge, the part that tells the user what was chosen is the part that falls outside the strip. The search result screens hold this layout as their tagLayout, so this feedback matters most exactly where people narrow down results.

Both moments need the same operation: take the bounds of the tag in the strip's content coordinates and scroll by the smallest amount that makes them visible. The strip scrolls horizontally through the platform's HorizontalScrollView, which already offers computeScrollDeltaToGetChildRectOnScreen to subclasses and smoothScrollBy to everyone. I prefer these to my own arithmetic, because the platform method accounts for the current offset, the end of the content and any fading edge. It returns zero when nothing has to move.

Scrolling the tag exactly to the edge would hide the fact that more tags follow. I therefore widen the bounds by a margin of 24dp on each side before asking for the delta. The margin needs a limit. If the widened bounds were broader than the strip, the platform would align one end and could cut off the tag itself, although the tag alone would fit. Capping the margin at half the free width, and never below zero, avoids that. A tag that is wider than the whole strip gets no margin, and the platform method then settles for showing as much of it as fits.

The two moments differ in timing. On a tap the tag already has its final bounds, so the scroll can start immediately, just before the popup is shown. The anchor is still the strip and the strip itself does not move on the screen, so the popup keeps its place. After a confirmation the text has only just been set, and the tag still has its old width until the next layout pass. Measuring at that point would give the old right edge and a scroll that stops short.

For the second case I remember the tag and do the scroll at the end of onLayout, when the super call has placed every child. Posting a runnable would probably work as well, but it relies on message ordering relative to the layout pass, whereas onLayout is the point where the new width is known by definition. The remembered tag is set to null before the scroll starts, so a later, unrelated layout does not pull the strip back to it. I also call requestLayout explicitly. If a tag had a fixed width, changing its text might not trigger a layout, and the request would then linger until some unrelated pass.

The order of events on confirmation creates one hazard. The choice goes to onTagChooseListener before the tag is restyled, and a listener is free to call setData right there. By the time the confirm handler continues, its tag may already have been taken out of the strip. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, so this must not reach it. The delayed request therefore checks that the tag's parent is still flexboxLayout and does nothing otherwise.

The same thing can happen slightly later, when the tags are rebuilt after the confirmation but before the layout pass. clearTags is where the views leave the container, so it also has to forget the remembered tag. With those two checks, onLayout only ever receives a tag that belongs to the current set. I leave the scroll offset alone when the tags are rebuilt, because moving the strip back to its start is a separate decision and a refresh with the same attributes should not jump.

Here is a tap with concrete values: a strip 1080 px wide at density 3, no fading edge, scrollX 0, content 1800 px wide and a tag from 960 to 1200. Today the popup opens, scrollX stays 0 and the last 120 px of the tag remain hidden. With the new behaviour the margin is 72 px, so the bounds become 888 to 1272 and the delta is 1272 minus 1080, which is 192. The tag then occupies 768 to 1008 within the strip, with 72 px left over for its neighbour.

Suppose the confirmed name widens that tag to 440 px, so it ends at 1400, and the content grows to 2000. At scrollX 192 the strip shows content up to 1272, which would cut off 128 px of the tag. After the layout the widened bounds end at 1472, the delta is 200 and scrollX becomes 392, so the tag is whole again. By contrast, a first tag from 0 to 240 at scrollX 0 gets widened bounds that start at -72, but the strip cannot scroll before its start, so nothing moves.

Clearing a choice goes through the same call, because it sits after both styling outcomes. The tag usually shrinks then, and the last tag in the strip has no neighbour on its right. Its margin would ask for space beyond the content, but the delta is limited to what is left to scroll, so the strip stops at its end.

A test should lay the strip out at a fixed width and pin down the tap and confirm examples above, waiting for the smooth scroll to finish before it reads scrollX. It should also confirm a choice with a listener that calls setData synchronously and check that nothing throws and that the new tags keep their default look. A caller will notice only that the strip can now scroll by itself on a tap or a confirmation, including a small shift when a visible tag sits closer to the edge than the margin.

@@ -4,14 +4,17 @@
  * popup that drops down under this whole strip. When the popup confirms, the choice goes to
  * onTagChooseListener first and the tag is then restyled as selected or cleared. Each arrow
  * rotates up while its popup shows and back down when it closes. clickView must be assigned before
- * setData, because each popup reads it as its dim view.
+ * setData, because each popup reads it as its dim view. The tag in use stays in view: the strip
+ * scrolls to it when it is tapped, and again once its changed text has been laid out.
  */
 package com.tsy.tsy.widget.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -43,6 +46,19 @@
      */
     var clickView: ViewGroup by Delegates.notNull()
 
+    /**
+     * Tag whose text has just changed. Its new width is only known after the next layout pass, so
+     * onLayout scrolls to it and then forgets it.
+     */
+    private var tagToReveal: View? = null
+    private val tagBounds = Rect()
+
+    /**
+     * Space kept beside a revealed tag, so that a part of its neighbour shows that the strip goes
+     * on.
+     */
+    private val revealMargin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+
     init {
         inflate(context, R.layout.view_goods_list_tag, this)
     }
@@ -67,6 +83,38 @@
         popup.setOnShowCallback { _, _, _ ->
             rotateArrow(true, arrow)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        tagToReveal?.let { tag ->
+            tagToReveal = null
+            revealTag(tag)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tag, and does nothing if it is already in view.
+     * The tag must be laid out and must still belong to this strip.
+     */
+    private fun revealTag(tag: View) {
+        tag.getDrawingRect(tagBounds)
+        offsetDescendantRectToMyCoords(tag, tagBounds)
+        // The margin must not make the bounds wider than the strip, or the tag itself would be
+        // cut off to make room for it.
+        val freeSpace = maxOf(0, width - tag.width)
+        tagBounds.inset(-minOf(revealMargin, freeSpace / 2), 0)
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(tagBounds), 0)
+    }
+
+    /**
+     * For a tag whose text has just changed. The listener may have rebuilt the strip in the
+     * meantime, in which case the old tag is gone and there is nothing to scroll to.
+     */
+    private fun revealTagAfterLayout(tag: View) {
+        if (tag.parent !== flexboxLayout) return
+        tagToReveal = tag
+        requestLayout()
     }
 
     /**
@@ -98,13 +146,17 @@
                                 ivArrow.setColorFilter(ContextCompat.getColor(this@GoodsListTagLayout.context, R.color.main))
                                 tvName.text = name
                             }
+                            revealTagAfterLayout(attrView)
                         }
                     })
                     setDimView(clickView)
                 }
             // The popup is anchored to this whole strip rather than to the tapped tag, so every
             // popup opens at the same place below the strip.
-            attrView.setOnClickListener { attrFilterPopup.showAsDropDown(this) }
+            attrView.setOnClickListener {
+                revealTag(attrView)
+                attrFilterPopup.showAsDropDown(this)
+            }
             bindArrowRotation(attrFilterPopup, ivArrow)
             tvName.text = attrs.name
             flexboxLayout.addView(attrView)
@@ -112,6 +164,11 @@
     }
 
     fun clearTags() {
+        tagToReveal = null
         flexboxLayout.removeAllViews()
     }
+
+    private companion object {
+        const val REVEAL_MARGIN_DP = 24
+    }
 }
